City predictions typed into the add-city screen come back with a display name only. To learn a chosen city's zip code, the app has to scan the whole bundled city list a second time. The list line that produced each prediction already holds its zip codes. Each prediction should carry the first zip code listed for its city, so callers can use it directly.

Today getPredictionsDB walks the bundled city list and builds a WeatherCityModel for each line whose first pipe field starts with the typed text. It sets only the name, either "CITY - ST" or the raw first field. The second field is ignored, even though that is where the zip codes sit, space-separated. getZipCodeDB shows the format: it returns the first space-separated token of the second field for a matched line. The add-city flow calls getZipCodeDB with the chosen name, so selecting a prediction probably costs a second pass over the same file just to recover a value the first pass already read.

The cleanest way is to fill in the zip while the prediction is built, using the same rule getZipCodeDB uses. I want that rule written once, so I am moving it into a small private helper that takes a list line and returns the first zip token, or null when the line has no second field. getZipCodeDB then returns the helper's result for its match. It keeps its exact token logic, with no trimming, so any value it returns today it still returns. I am not removing getZipCodeDB or changing its signature, since the add-city screen calls it with a name and may still need it. I also considered matching predictions against the zip field itself. That would be a different feature, and zip-shaped input is probably handled separately through validZipCode anyway.

Missing fields need care inside the prediction loop. There, an exception aborts the whole scan and posts a truncated list, so the helper must never throw on a short line. It checks the split length instead of indexing blindly. In getZipCodeDB, a matched line without a second field used to throw ArrayIndexOutOfBoundsException. The catch turned that into null. Now the helper returns null for it directly, so the result is the same. The comment on that catch claims such lines reach it, so I am narrowing it to read errors. In predictions I set the zip only when the token is non-null and non-empty. A line like "Foo:XX" with no pipe therefore yields a model whose zip is never set, which is the same as today. An empty token, from a second field that begins with a space, is also left unset rather than stored as "".

For example, with value "mil" and the line "Milwaukee:WI|53202 53203", the posted model today is named "MILWAUKEE - WI" and has no zip code. Afterwards it has the same name and zip code "53202". For getZipCodeDB with "Springfield - IL" against "Springfield:IL|62701 62702", the result is "62701" both before and after. Against a matched "Springfield:IL" line with no pipe, the result is null both before and after.

A test should pin down three things. A prediction line with several zips yields the first one on its model. A line without a zip field still produces a prediction and does not end the scan early. getZipCodeDB returns the same values as before for matched lines with and without a zip field.

@@ -302,18 +302,33 @@
                 String compare = city.toLowerCase().replace(" - ", ":").replace(",", "");
 
                 if (compare.equals(temp2.toLowerCase().replace(",", ""))) {
-                    return line.split("\\|")[1].split(" ")[0];
+                    return firstZipCode(line);
                 }
 
                 line = reader.readLine();
             }
 
         } catch (Exception e) {
-            // A read error, or a line without a second field, returns null just as no match does.
+            // A read error returns null just as no match does.
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Reads the first zip code listed on a line of the bundled city list
+     * @param line line of the city list, i.e. Springfield:IL|62701 62702
+     * @return first space-separated token of the second pipe field, or null if the line has none
+     */
+    private String firstZipCode(String line) {
+        String[] fields = line.split("\\|");
+
+        if (fields.length < 2) {
+            return null;
+        }
+
+        return fields[1].split(" ")[0];
     }
 
     /**
@@ -398,6 +413,13 @@
                             model.setName(city.toUpperCase() + " - " + state);
                         } else {
                             model.setName(line.split("\\|")[0]);
+                        }
+
+                        // The first zip listed for the city is attached, so "Milwaukee:WI|53202 53203"
+                        // carries "53202". Lines without a zip leave it unset.
+                        String zip = firstZipCode(line);
+                        if (zip != null && !zip.isEmpty()) {
+                            model.setZipCode(zip);
                         }
 
                         try {
